When the user backs out of the camera, or takes a photo that fails the size check, the image file prepared for that photo stays in storage although nothing will ever use it. Such unused photo files should not accumulate. Accepted photos and picked gallery files must remain untouched.

The camera launcher only acts when the result code is `Activity.RESULT_OK`. In that case it builds a `File` from `currentPhotoPath` and passes it to `onFileSelected`. Any other result code does nothing, yet the path saved by `createImageFile` already points at a file that exists before the camera opens. `onFileSelected` has a similar gap. When `viewModel.isValidFileSize(file)` is false it shows the error dialog and forgets the file. Each retry then probably creates another file under a new name, so the leftovers accumulate.

I want the camera launcher to own the cleanup, because it alone knows that the file at `currentPhotoPath` was created by this fragment. Deleting inside the rejecting branch of `onFileSelected` would be shorter, but the gallery picker probably goes through the same function, and the file it passes could be the user's own picture. Instead, `onFileSelected` returns whether it accepted the file, and the launcher deletes the photo when the capture was cancelled or rejected. A caller that ignores the returned value behaves as before.

Take a cancelled capture, with `Activity.RESULT_CANCELED`. Under the present lines the condition is false and the file remains. Under the new lines `isAccepted` is false without `onFileSelected` being called, so no dialog appears and the file is deleted. For an oversized photo with `RESULT_OK`, the error dialog still appears and the selector stays open, but `onFileSelected` returns false and the photo goes too. A valid photo returns true after `compressFileIfNeeded` and `dismiss()`, so the file survives for any compression still running.

The launcher now reads `currentPhotoPath` for cancelled results as well. That should be safe, since the path is set before launch and is probably restored if the fragment is recreated, which is worth checking. A failed `delete()` only returns false, which leaves the file where it is today. Tests should pin down the cancelled, oversized and accepted captures, and also that a rejected gallery file still exists afterwards.

@@ -126,25 +126,34 @@
     private fun createCameraLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The camera writes into the file passed as EXTRA_OUTPUT, so the result intent's
-                // data is ignored and the path saved by createImageFile is used instead.
-                val file = File(currentPhotoPath)
-                onFileSelected(file)
+            // The camera writes into the file passed as EXTRA_OUTPUT, so the result intent's
+            // data is ignored and the path saved by createImageFile is used instead.
+            val file = File(currentPhotoPath)
+            val isAccepted = result.resultCode == Activity.RESULT_OK && onFileSelected(file)
+            if (!isAccepted) {
+                // The file exists before the camera opens, so a cancelled or rejected photo would
+                // otherwise stay in storage unused.
+                file.delete()
             }
         }
     }
 
-    private fun onFileSelected(file: File?) {
+    /**
+     * Returns whether the file was accepted. A rejected file is not deleted here, because it may
+     * be the user's own picture.
+     */
+    private fun onFileSelected(file: File?): Boolean {
         // Files that fail the size check keep the selector open and show the error dialog. Files
         // that pass close it at once, while any compression still runs in the view model.
-        if (viewModel.isValidFileSize(file)) {
+        val isValid = viewModel.isValidFileSize(file)
+        if (isValid) {
             viewModel.compressFileIfNeeded(file)
             dismiss()
         } else {
             // Show error message for invalid file size
             showFileSizeErrorDialog()
         }
+        return isValid
     }
 
     private fun showFileSizeErrorDialog() {
